The transform that saves the exchange title, description and contact always writes all three strings. Code that wants to change only one of them has to supply the other two as well, and whatever it supplies replaces what is stored, even if its copy is out of date. Let a caller say which of the three strings should be written, and have the rest keep the value found in the preferences being transformed. Strings that are not chosen should be ignored, whatever was passed for them. Existing callers that pass three strings must keep writing all three, unchanged.

Today the body of the transform takes a builder from the incoming preferences and then makes three writes without any condition: the title through applyProjectWithSameName, the description through applyProjectWithSameUuid and the contact through applyRoadsExistedInProject. The constructor takes exactly those three strings plus a continuation, so there is no way to express that only one of them is meant to change.

The awkward part is that the transform already has the right base for a partial update. create attaches the incoming preferences to the instance, so at the moment the body runs it holds the values it should preserve. The unconditional writes throw that advantage away: a caller interested in one string has to obtain the other two earlier, hand them in, and have them written back over whatever the incoming preferences contain by then.

Take incoming preferences with title "A", description "B2" and contact "C", and a caller that read the description when it was still "B" and now wants the title to be "D". Under the present code it passes "D", "B", "C", and the result carries "D", "B", "C", so the newer description is lost. With a choice of just the title, the body makes only the first write, and the result carries "D", "B2", "C". What is passed for the other two strings then has no influence at all.

I considered treating a null string as "leave this one alone". It needs no new type, but it gives a meaning to a value that currently goes straight into the apply methods, so a string that is null by mistake would quietly turn into a skipped write. An explicit choice keeps the two situations apart: a null for a chosen string still reaches the same apply method it reaches now, and only a string that was deliberately left out is skipped. Writing a separate transform for each string is the other option, but it would repeat the create and invoke plumbing three times for one line of difference.

So I add a small nested enum with one constant per string and a second constructor that takes an EnumSet of them. The four-argument constructor stays and delegates with the full set. RenameProjectUseCaseHolder constructs the transform with three strings and a null continuation; that call still resolves to the four-argument form, because the new one has five parameters, and it still produces all three writes in the same order.

The place that is easy to miss is create. It builds a fresh instance from the strings, and that copy is the one whose body runs. If it kept using the four-argument constructor, the choice would fall back to all three strings and a title-only update would still overwrite the description and contact. It therefore has to pass the set along. The constructor copies the set it receives, so a caller that alters its own EnumSet afterwards does not change a transform it has already built. I take EnumSet rather than a general Set because EnumSet.copyOf on an arbitrary collection throws when that collection is empty, while copying an EnumSet works for an empty one too.

An empty choice is allowed and simply means no writes: the body goes from toBuilder straight to builder.e(). I keep the builder.i() call in front of each write, inside the same condition, so that a write never happens without it and a skipped string does not trigger it. The comment about positional mapping remains correct and moves above the three conditions, while the description at the top and the constructor comments need to mention the choice.

Tests should pin down the full write through the four-argument constructor, then one case per single string with differing stored values, checking that the two others survive. These should go through invoke rather than calling the body directly, since that exercises the copy made in create. A case with null for an unchosen string and one with an empty set cover the remaining edges.

@@ -1,10 +1,13 @@
 /*
- * Suspend transform that copies an ExchangePreferences value and writes three caller strings into
- * it. create attaches the incoming preferences to a new instance carrying the same strings, and
+ * Suspend transform that copies an ExchangePreferences value and writes three caller strings, or
+ * only the chosen ones among them, into it. create attaches the incoming preferences to a new
+ * instance carrying the same strings and the same choice, and
  * invoke runs the body immediately. The body rethrows a failed resume result, edits a builder
  * obtained from toBuilder and returns its result.
  */
 package app.prefs;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 
@@ -26,12 +29,27 @@
     public final String description;
     public Object preferences;
     public final String title;
+    private final EnumSet<Field> fields;
+
+    /** The strings that can be written; one left out keeps the value in the incoming preferences. */
+    public enum Field {
+        TITLE, DESCRIPTION, CONTACT
+    }
 
     /**
-     * Argument order is title, description, contact, and create relies on this order when copying.
+     * Writes all three strings. Argument order is title, description, contact.
      */
     public UpdateExchangeStrings(String str, String str2, String str3, Continuation continuation) {
+        this(str, str2, str3, EnumSet.allOf(Field.class), continuation);
+    }
+
+    /**
+     * Writes only the strings named in fields and ignores the others, which may be null. Argument
+     * order is title, description, contact, and create relies on this order when copying.
+     */
+    public UpdateExchangeStrings(String str, String str2, String str3, EnumSet<Field> fields, Continuation continuation) {
         super(2, continuation);
+        this.fields = EnumSet.copyOf(fields);
         this.title = str;
         this.description = str2;
         this.contact = str3;
@@ -40,7 +58,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.description;
-        UpdateExchangeStrings updateExchangeStrings = new UpdateExchangeStrings(this.title, str, this.contact, continuation);
+        UpdateExchangeStrings updateExchangeStrings = new UpdateExchangeStrings(this.title, str, this.contact, this.fields, continuation);
         updateExchangeStrings.preferences = obj;
         return updateExchangeStrings;
     }
@@ -55,15 +73,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         X_2 builder = ((ExchangePreferences) this.preferences).toBuilder();
-        builder.i();
         // Mapping is by position: title goes to applyProjectWithSameName, description to
         // applyProjectWithSameUuid and contact to applyRoadsExistedInProject, so swapping
         // arguments silently swaps the stored fields.
-        ExchangePreferences.applyProjectWithSameName((ExchangePreferences) builder.b, this.title);
-        builder.i();
-        ExchangePreferences.applyProjectWithSameUuid((ExchangePreferences) builder.b, this.description);
-        builder.i();
-        ExchangePreferences.applyRoadsExistedInProject((ExchangePreferences) builder.b, this.contact);
+        if (this.fields.contains(Field.TITLE)) {
+            builder.i();
+            ExchangePreferences.applyProjectWithSameName((ExchangePreferences) builder.b, this.title);
+        }
+        if (this.fields.contains(Field.DESCRIPTION)) {
+            builder.i();
+            ExchangePreferences.applyProjectWithSameUuid((ExchangePreferences) builder.b, this.description);
+        }
+        if (this.fields.contains(Field.CONTACT)) {
+            builder.i();
+            ExchangePreferences.applyRoadsExistedInProject((ExchangePreferences) builder.b, this.contact);
+        }
         return builder.e();
     }
 }
